The cash-on-delivery screen tells the customer that COD is only valid for orders above a minimum and below a maximum amount. The pay button ignores those limits. An order outside the range still goes to the server, with a progress dialog and analytics events, and the customer only finds out on the result screen.

When the payment carries a COD charge and the order's grand total is outside the range, the screen should say so next to the existing notice. Pressing pay should then show that reason and not submit the order.

Today `updateCodUI` fills three text views from the host's `Payment`. When `codCost` is positive, the info notice is built with one `String.format` call. That call parses the COD charge, `getMinCodAmount()` and `getMaxCodAmount()` and prints them as "only valid for orders above Rs %.2f and below Rs %.2f". The limits go straight into the text and are never compared with anything. The click listener on `btn_pay` shows the progress dialog, pushes the GTM event, posts to checkout/save-order as event 66 and then sends the GA event, whatever the order total is.

So the screen shows a rule it does not enforce. A customer whose order is outside the range can still press pay. The request goes out, and the outcome arrives through `updateUiDelagate`. For event 66 with any code other than 6, that only removes the dialog. The customer gets no hint that the amount was the problem. The limits are already on the client when the screen is drawn, so the fragment can catch this case before anything is sent.

The check belongs where the limits are already parsed, inside the `codCost > 0` branch of `updateCodUI`. The existing comment there states that once a positive charge is present, min and max must parse as numbers. So I can parse them once into locals, reuse them for the notice, and compare them there without adding any new parse risk. With no charge there is no notice and no known range. I leave COD allowed in that case, as it is today, and I don't invent limits for it.

I compare the grand total, not the amount payable. The notice speaks of orders above and below the limits, and the COD charge is a fee on top of the order. I treat both bounds as inclusive and block only when the total is strictly below the minimum or strictly above the maximum. The server still decides in the end. An order sitting exactly on a bound is better left to it than refused on the client over a wording question.

The state needs two fields, a flag that defaults to true and the message to show. Both are reset at the start of the non-null branch. If the view is rebuilt for the same fragment instance with a different payment, an earlier block should not stick. When payment is null nothing is reset, so the default of allowing stays. That matches today's behaviour, where the button always posts.

I considered disabling `btn_pay` outright. A disabled button swallows the click, though, and the customer would be left guessing why nothing happens. So the button stays enabled. The listener checks the flag first and, when it is false, shows a long `Toast` with the reason and returns. That needs an import of `android.widget.Toast`, next to the existing `TextView` import. The check sits before `showProgressDialog` and both analytics calls. A refused tap therefore leaves no dialog behind and does not record a "COD chosen" event for a payment that never happened.

The same reason is also appended to the visible notice as another "- " line. The customer can then see it without pressing anything, in the same dash style the notice already uses. The wording of the existing notice stays character for character. It is just assigned to a local before being set, so that the extra line can be added to it.

Take a grand total of 499.5 with codCost "50", min "200" and max "5000". Today the amount line reads 549.50, the notice lists 50.00, 200.00 and 5000.00, and pay posts the order. With the new lines all of that is the same: 499.5 is inside the range, the flag stays true, and the click path runs as before. Now take a grand total of 150 with the same charge and limits. Today the screen looks the same apart from the amounts, and pay posts anyway. With the new lines the notice gains "- Cash on delivery is not available for your order of Rs 150.00. Please choose another payment method.", and pressing pay shows that sentence as a toast. No dialog appears and no request is sent.

Callers are unaffected. `PaymentActivityNew` creates the fragment with its no-argument constructor and forwards responses to `updateUiDelagate`. Neither changes, and the handling of events 66 and 51 is untouched. The class header comment currently says that pressing pay always shows the dialog and posts. That stops being true, so it has to describe the range condition and the toast.

A test should pin down four cases. The first is a total inside the range, where the flag stays true and the notice is unchanged. The second is a total below the minimum, and the third is one above the maximum. In both the flag is false, the notice ends with the reason line, and a click posts nothing. The fourth is a total exactly equal to either bound, which is still allowed. A payment with an empty or zero COD charge should never block.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for an order by cash on delivery. When the view is created, the host
  * PaymentActivityNew's Payment fills in the amount payable, the delivery charge and an info
- * notice. Pressing pay shows a progress dialog and posts the order to checkout/save-order as event
+ * notice. When the payment has a COD charge and its grand total lies outside the COD range, the
+ * notice says so and pressing pay only shows that reason as a toast. Otherwise pressing pay shows
+ * a progress dialog and posts the order to checkout/save-order as event
  * 66. updateUi hands responses to updateUiDelagate. On error code 6 for event 66 it fetches
  * checkout/success/cod as event 51. Event 51 always dismisses the dialog and opens
  * ThankYouActivity with the response JSON, adding the ORDER_FAILED flag unless the error code is
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilemex.android.R;
 import com.brilemex.android.analytics.Analytics;
@@ -34,6 +37,12 @@
 
 public class CodFragment extends PaymentBaseFragment {
 
+    // Set by updateCodUI; false when the order total lies outside the payment's COD range.
+    private boolean mCodAllowed = true;
+
+    // Reason shown to the user when mCodAllowed is false.
+    private String mCodNotAllowedMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +53,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Outside the COD range the order is never posted; the reason is shown instead.
+				if (!mCodAllowed) {
+					Toast.makeText(getActivity(), mCodNotAllowedMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Stays visible until updateUiDelagate removes it, either on a non-6 result for
 				// event 66 or on any event-51 response.
 				showProgressDialog(getString(R.string.progress_message));
@@ -132,6 +146,9 @@
      */
     private void updateCodUI(Payment payment) {
         if (payment != null) {
+            mCodAllowed = true;
+            mCodNotAllowedMessage = null;
+
             // update amount payable on delivery view
             TextView txtv_amount_payable = mPaymentFragmentView.findViewById(R.id.txtv_amount_payable);
             // A null or empty getCodCost() adds nothing. For example, a grand total of 499.5 plus
@@ -153,12 +170,24 @@
             if (codCost > 0) {
 
                 TextView txtv_cod_info = mPaymentFragmentView.findViewById(R.id.txtv_cod_info);
-                txtv_cod_info
-                        .setText(String
-                                .format("Important:\n- Please ensure you have the exact amount of your invoice present at hand as our deliverymen may not carry exact change.\n- There is an additional cost involved in shipping the item through COD, we charge a flat Rs %.2f per order.\n- Cash on delivery is only valid for orders above Rs %.2f and below Rs %.2f",
-                                        Float.parseFloat(payment.getCodCost()),
-                                        Float.parseFloat(payment.getMinCodAmount()),
-                                        Float.parseFloat(payment.getMaxCodAmount())));
+                float minCodAmount = Float.parseFloat(payment.getMinCodAmount());
+                float maxCodAmount = Float.parseFloat(payment.getMaxCodAmount());
+                String codInfo = String
+                        .format("Important:\n- Please ensure you have the exact amount of your invoice present at hand as our deliverymen may not carry exact change.\n- There is an additional cost involved in shipping the item through COD, we charge a flat Rs %.2f per order.\n- Cash on delivery is only valid for orders above Rs %.2f and below Rs %.2f",
+                                Float.parseFloat(payment.getCodCost()),
+                                minCodAmount,
+                                maxCodAmount);
+
+                // The order value, without the COD charge, is checked against the range; an
+                // amount equal to either bound is still allowed and left to the server.
+                float orderTotal = payment.getGrandTotal();
+                if (orderTotal < minCodAmount || orderTotal > maxCodAmount) {
+                    mCodAllowed = false;
+                    mCodNotAllowedMessage = String.format("Cash on delivery is not available for your order of Rs %.2f. Please choose another payment method.",
+                            orderTotal);
+                    codInfo = codInfo + "\n- " + mCodNotAllowedMessage;
+                }
+                txtv_cod_info.setText(codInfo);
             }
         }
     }
